The webservice gives the host application no say in how long a request may wait. The response timeout is fixed at 60 seconds, and no limit at all is set on opening the connection, so on a poor network a handshake or report can hang on an unreachable server for as long as the platform allows. Applications should be able to choose both limits, in milliseconds and independently of each other, with zero meaning no limit and negative values refused immediately. Chosen limits must survive a URL update. Applications that choose nothing must keep today's waiting behaviour.

Every request gets its limits in the place where the HttpURLConnection is configured, and today there is exactly one: setReadTimeout with the constant READ_TIMEOUT, which is 60000 ms. Nothing there calls setConnectTimeout, so opening the connection runs under the HttpURLConnection default of zero, meaning no limit from this side. The constant is private and final, so an application embedding this class has no way to influence either wait.

The two waits are different in nature. The read timeout covers a server that accepts the connection and then stays silent. The connect timeout covers a server that never accepts it, for instance because packets are dropped on the way. In that second case the 60 seconds do not help at all, since reading has not started; the call ends only when the platform gives up. An application that wants its visits sent quickly or not at all needs to control both, so making only the read timeout adjustable would leave the worse half of the problem in place.

I want two separate setters rather than more constructor parameters. SessionManager already builds the object with five arguments and calls updateUrl later, and both calls have to keep compiling and behaving as they do. A longer constructor would also force someone who cares about one limit to supply the other. Separate setters follow the shape of HttpURLConnection itself, and each can be called at any point in the life of the object.

The defaults have to reproduce present behaviour exactly. The read default stays at 60000, and the connect default is 0, which is what an untouched HttpURLConnection uses anyway. It is tempting to pick a sensible finite connect default, but that would make requests on slow networks fail where they succeed now, and nobody asked for that. I make both defaults public constants, because a caller who has lowered a limit needs a clear way to put it back, and that also gives the zero a readable name.

Take an application that wants 10000 ms to connect and 15000 ms to read. Under the present lines it cannot say so: the connection gets a read timeout of 60000 and no connect timeout. With the setters, the same configuration step passes 10000 to setConnectTimeout and 15000 to setReadTimeout. An application that calls neither setter gets 0 and 60000, so it waits as it does today.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but only when the connection is being configured, far from the mistake. That exception is not an IOException, so the catch around the first handshake attempt would not stop it, and a value of -1 set at start-up would surface in the middle of a handshake. I check in the setter instead, so -1 fails at once with a message containing the value and the previous limit stays in force. Zero passes the check, because the platform already gives it the meaning of no limit.

A timeout also has to fit the way failures are handled. When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. In doHandshake an IOException from the first attempt is printed and inputStream stays null, which leads on to the retry, so a timeout needs no new branch. I say so in the comment there, and in the documentation of the method that opens the connection, because a short connect limit makes this path much more common. The report methods probably treat the exception the same way, which is worth checking while testing.

One consequence deserves documenting: the limits belong to a connection, not to a whole call. If the first server times out and the default one is tried, that second connection gets its own full allowance. With 10000 ms to connect, two unreachable servers can therefore cost about 20 seconds, and more if a host name resolves to several addresses. An overall deadline would need the elapsed time carried between attempts, which is a bigger change than this need justifies.

The limits live in instance fields, next to the other per-object state, and not in static ones, so that one instance cannot alter another's waits. Requests probably run away from the thread that configures the object, so I make the fields volatile; a new value is then seen by the next connection to be opened, while one already open keeps what it was given. updateUrl only goes through setWebUrl, which has no reason to touch these fields, and its comment should state that the timeouts are kept.

Tests should pin down the defaults first: a fresh instance configures 0 and 60000. Then each setter should change its own limit and leave the other alone, zero should be accepted, and -1 should throw without altering the stored value. A local server that accepts a connection and never answers, combined with a read limit of a few hundred milliseconds, would show the limit really applies, and repeating that after updateUrl would confirm that it survives.

@@ -74,8 +74,10 @@
 	private static String serverBaseUrl = null;
 	// URL for webservice retry
 	private static String defaultServerBaseUrlRetry = null;
-	// Response server timeout
-	private static final int READ_TIMEOUT = 60000; 							// in ms
+	// Default timeout for opening a connection, 0 for no limit
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0; 					// in ms
+	// Default response server timeout
+	public static final int DEFAULT_READ_TIMEOUT = 60000; 					// in ms
 
 	/**
 	 * Never set to true in this class, so the stub URLs are only used if something assigns this
@@ -98,6 +100,11 @@
 	private boolean alreadyDefault = false;
 
 	private String domain;
+
+	// Timeouts given to each new connection, in ms. They may be set from another thread than the
+	// one sending the requests.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Constructor.
@@ -118,10 +125,42 @@
 	}
 	
 	/**
-	 * Rebuilds the URLs while keeping the prepod and demo flags chosen at construction.
+	 * Rebuilds the URLs while keeping the prepod and demo flags chosen at construction. The
+	 * timeouts are kept too.
 	 */
 	public void updateUrl(String httpProtocol, String domain) {
 		this.setWebUrl(this.usePrepod, this.useDemo, httpProtocol, domain);
+	}
+	
+	/**
+	 * Set how long opening a connection to a server may take. Used for the connections opened from
+	 * then on. When the default server is tried after a failure, it gets the full timeout again.
+	 * @param timeout The timeout in ms, or 0 for no limit.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.connectTimeout = timeout;
+	}
+	
+	/**
+	 * Set how long to wait for data from a connected server. Used for the connections opened from
+	 * then on. When the default server is tried after a failure, it gets the full timeout again.
+	 * @param timeout The timeout in ms, or 0 for no limit.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.readTimeout = timeout;
+	}
+	
+	/**
+	 * Refuse a negative timeout here, before it makes a later request fail.
+	 */
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+		}
 	}
 	
 	/**
@@ -208,8 +247,8 @@
 
 		InputStream inputStream = null;
 		try {
-			// An IOException here is printed, and the code falls through to the retry because
-			// inputStream stays null.
+			// An IOException here, a timeout included, is printed, and the code falls through to
+			// the retry because inputStream stays null.
 			inputStream = retrieveJSONDataAtUrl(isStub? STUB_HANDSHAKE_V2 : url, params);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -453,6 +492,7 @@
 	 *            the JSON parameters to post
 	 * @return an InputStream with the response
 	 * @throws MalformedURLException if the URL is malformed
+	 * @throws java.net.SocketTimeoutException if the connect or read timeout expires
 	 * @throws IOException 
 	 */
 	private InputStream retrieveJSONDataAtUrl(String stringUrl, JSONObject paramsJsonObject) 
@@ -467,7 +507,8 @@
 		connection.setRequestMethod(POST_METHOD);
 		connection.setDefaultUseCaches(false);
 		connection.setUseCaches(false);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         
         connection.setRequestProperty(CACHE_CONTROL_KEY, CACHE_CONTROL_VALUE);
         connection.setRequestProperty(PRAGMA_KEY, PRAGMA_VALUE);
